Images and symbols size themselves from their drawable's intrinsic width and height, but only a reported -1 is treated as "no intrinsic size". A drawable that reports 0 (or any other non-positive value) for either dimension is used as-is as the width-to-height ratio. The image or symbol then probably never resizes while the user drags and stays at its starting bounds. Any non-positive intrinsic dimension should get the same fallback that -1 already gets, and image and symbol resizing should keep behaving identically.

Resizing an image and resizing a symbol each build a ratio size from the shape's drawable. `updateImageVertex` and `updateSymbolVertex` both do this the same way:
- A null drawable becomes `Geometry.c`.
- Otherwise, if either intrinsic dimension equals exactly -1, the size also becomes `Geometry.c`.
- Otherwise the raw width and height become a `Geometry.Size`.

Both dimensions then go through `Utilities.h` with the application context, and the result is handed to `adjustRect` together with the anchor recorded by the begin method.

The gap is the exact equality test against -1. Android uses -1 to say "no intrinsic size", but some drawables report 0 instead. A 0 slips past the check and becomes one side of the base size. After `Utilities.h` it probably reaches `adjustRect` as 0. `adjustRect` deliberately returns the bounds untouched when either ratio component compares equal to 0, so every drag leaves the shape at the bounds `beginImage` or `beginSymbol` gave it, and `endImage` or `endSymbol` finishes it at that size. The result is a shape that ignores the pointer. A drawable reporting -1 for the same situation gets the fallback and resizes normally, so two ways of saying the same thing behave differently.

Loosening the test in `adjustRect` is the wrong place to fix this. That method is public and static, and its "no area keeps the bounds" rule is documented and reasonable for any caller. The fault is in how the drawable's size is read, not in how a ratio is applied.

The lookup is also copied verbatim into two methods. Patching the condition twice would leave the two copies one careless edit away from drifting again. So I move the drawable-to-ratio conversion into one private static helper next to `rectForCorner`, and both update methods call it. The helper treats a width or height that is not positive (`<= 0`) as missing and falls back to `Geometry.c`. This covers 0 and also any stray negative value besides -1. It then converts both components through `Utilities.h` with `BaseApplication.getAppContext()`, exactly as before. Each update method keeps reading the shape's current bounds, calling `adjustRect` with its own anchor, and setting the bounds with `true`.

Some things stay as they are:
- A null drawable still falls back to `Geometry.c`.
- A drawable with positive intrinsic dimensions produces exactly the same ratio as today, because the same values go through the same conversion.
- Fetching the context after the drawable check rather than before makes no observable difference.
- `Context` and `Drawable` remain in use, so the imports stay.

Two examples. A drawable reporting 64 by 32 gives a base size of 64 by 32 under both the old and new lines, and `adjustRect` sees the same ratio of 2. A drawable reporting 0 by 48 currently gives a base size of 0 by 48, which probably reaches `adjustRect` with a zero width, so the bounds never change. Under the new lines it gives `Geometry.c`, the same result a drawable reporting -1 by 48 gets today. A drawable reporting 0 by 0 is now treated the same way.

I also have to mend the comments. The one in `updateImageVertex` explains the -1 rule and the zero case, and it moves into the helper's documentation in corrected form. The "same size lookup" remark in `updateSymbolVertex` is reworded to point at the shared ratio lookup.

A test should pin down three things:
- A drawable with an intrinsic width or height of 0 yields the same bounds after `updateImageVertex` and `updateSymbolVertex` as one reporting -1.
- A positively sized drawable still yields the aspect-preserving bounds it does now.
- A null drawable is unchanged.

@@ -115,6 +115,33 @@
         Geometry.Rect centered = new Geometry.Rect(anchor, Geometry.c);
         return Geometry.Rect.f(centered, -offset_x, -offset_y);
     }
+    /**
+     * Gives the width-to-height ratio that images and symbols are resized with. A missing
+     * drawable, or one that does not report a positive intrinsic width and height, falls back to
+     * Geometry.c. Android reports -1 for a missing intrinsic size, but some drawables report 0,
+     * and such a value would probably reach adjustRect as zero and leave the shape at its
+     * starting bounds.
+     */
+    private static Geometry.Size ratioForDrawable(Drawable drawable){
+        final Geometry.Size base_size;
+        if(drawable == null){
+            base_size = Geometry.c;
+        }else{
+            final int width = drawable.getIntrinsicWidth();
+            final int height = drawable.getIntrinsicHeight();
+            if(width <= 0 || height <= 0){
+                base_size = Geometry.c;
+            }else{
+                base_size = new Geometry.Size(width, height);
+            }
+        }
+        // Both dimensions go through Utilities.h with the application context before being used
+        // as the ratio.
+        final Context context = BaseApplication.getAppContext();
+        final float ratio_width = Utilities.h(context, base_size.getWidth());
+        final float ratio_height = Utilities.h(context, base_size.getHeight());
+        return new Geometry.Size(ratio_width, ratio_height);
+    }
     //
     // Methods - Primitive
     //
@@ -298,28 +325,9 @@
     public final void updateImageVertex(Geometry.Point vertex){
         final FlatImage image = this.image;
         if(image != null){
-            final Context context = BaseApplication.getAppContext();
-            final Drawable drawable = image.getDrawable();
-            final Geometry.Size base_size;
-            // With no drawable, or when Android reports -1 for a missing intrinsic size, the base
-            // size falls back to Geometry.c.
-            if(drawable == null){
-                base_size = Geometry.c;
-            }else{
-                final int width = drawable.getIntrinsicWidth();
-                final int height = drawable.getIntrinsicHeight();
-                if(width == -1 || height == -1){
-                    base_size = Geometry.c;
-                }else{
-                    base_size = new Geometry.Size(width, height);
-                }
-            }
-            // Both intrinsic dimensions go through Utilities.h with the application context before
-            // being used as the ratio. If either value that reaches adjustRect is zero, the image
-            // keeps its current bounds.
-            final float ratio_width = Utilities.h(context, base_size.getWidth());
-            final float ratio_height = Utilities.h(context, base_size.getHeight());
-            final Geometry.Size ratio = new Geometry.Size(ratio_width, ratio_height);
+            // The ratio comes from the image's drawable. A missing drawable, or one without a
+            // positive intrinsic width and height, uses the Geometry.c fallback.
+            final Geometry.Size ratio = ratioForDrawable(image.getDrawable());
             Geometry.Rect bounds = image.getBounds();
             // The anchor is the one recorded by beginImage. This method only runs while image is
             // set, so the initial anchor value is never read here.
@@ -359,25 +367,9 @@
     public final void updateSymbolVertex(Geometry.Point vertex){
         final FlatImage symbol = this.symbol;
         if(symbol != null){
-            final Context context = BaseApplication.getAppContext();
-            final Drawable drawable = symbol.getDrawable();
-            final Geometry.Size base_size;
-            if(drawable == null){
-                base_size = Geometry.c;
-            }else{
-                final int width = drawable.getIntrinsicWidth();
-                final int height = drawable.getIntrinsicHeight();
-                if(width == -1 || height == -1){
-                    base_size = Geometry.c;
-                }else{
-                    base_size = new Geometry.Size(width, height);
-                }
-            }
-            // Same size lookup and conversion as updateImageVertex, but against symbolAnchor and
-            // the symbol's own drawable.
-            final float ratio_width = Utilities.h(context, base_size.getWidth());
-            final float ratio_height = Utilities.h(context, base_size.getHeight());
-            final Geometry.Size ratio = new Geometry.Size(ratio_width, ratio_height);
+            // Same ratio lookup as updateImageVertex, but against symbolAnchor and the symbol's
+            // own drawable.
+            final Geometry.Size ratio = ratioForDrawable(symbol.getDrawable());
             Geometry.Rect bounds = symbol.getBounds();
             bounds = adjustRect(bounds, vertex, symbolAnchor, ratio);
             symbol.setBounds(bounds, true);
